The promotion tests only follow the OK path of an until_ok event. Nothing checks that dismissing it another way, with the alert's Close button, the overlay's close area or the back key, leaves the url unopened and keeps the event showing. A regression there would go unnoticed.

In alertShowsAndOkOpensUrlUntilOk, the test shows the alert twice and then clicks button1, the positive Go button. It checks that the url opens and that until_ok then refuses. The negative button is checked only for its text, "Close". The test's own comment says until_ok shows on every call until OK is pressed. So pressing Close should neither open https://game.example/e nor end the event. Nothing pins that down. If the close handler were wired like OK, every test would still pass.

I want a separate test, not more steps in the OK test, so each test stays about one path. It loads the same until_ok event with the default alert dialog. It then shows, clicks android.R.id.button2 and expects opened() to return null, twice. A third show must still return true. Today Close is never clicked. With the new test, each Close click gives a null data string from opened(), and the later showPromotionWithDefault(root) calls return true. If Close wrongly counted as OK, the second show would return false and the test would fail.

The image overlay test has the same gap in a quieter form. After the tap at (200,10) inside close_rect and after the back key, it calls showPromotionWithDefault(root) again but ignores the result. A show refused at that point would surface only later, as a confusing failure from root.getChildAt(0). I want those two re-shows wrapped in assertTrue, so they state that these dismissals keep an until_ok event live. After the back key I also want assertNull(opened()), so that a back press is shown not to open the url. opened() idles the main looper before it reads the next started activity. So it also covers any work the key event posts.

I leave the re-show after setDismissible(true) as it is. That test already ends with an OK tap and assertFalse, so the until_ok result is covered there. The assertions I am adding only tighten the test and drop nothing. No new imports are needed, because assertNull, ShadowDialog and opened() are already in use.

@@ -64,6 +64,21 @@
     }
 
     @Test
+    public void alertCloseLeavesUntilOkShowing() {
+        // button2 is the negative (Close) button: it dismisses without opening the url, so
+        // until_ok keeps showing the event.
+        event("'expose':{'type':'until_ok'}", null);
+
+        assertTrue(patcher.showPromotionWithDefault(root));
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertNull(opened());
+        assertTrue(patcher.showPromotionWithDefault(root));
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        assertNull(opened());
+        assertTrue(patcher.showPromotionWithDefault(root));
+    }
+
+    @Test
     public void timesAndPeriodRulesWithForce() {
         // times 2 allows two shows; the third is refused, but force=true shows anyway.
         event("'expose':{'type':'times','value':2}", null);
@@ -118,13 +133,15 @@
         assertEquals(0, root.getChildCount());
         assertNull(opened());
 
-        patcher.showPromotionWithDefault(root);
+        // Closing did not count as OK, so until_ok still shows the event.
+        assertTrue(patcher.showPromotionWithDefault(root));
         shadowOf(Looper.getMainLooper()).idle();
-        // The back key also removes the overlay.
+        // The back key also removes the overlay without opening the url.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(0, root.getChildCount());
+        assertNull(opened());
 
-        patcher.showPromotionWithDefault(root);
+        assertTrue(patcher.showPromotionWithDefault(root));
         // Clicking the overlay layout itself does nothing until setDismissible(true).
         root.getChildAt(0).performClick();
         assertEquals(1, root.getChildCount());
